WeatherState gives calling code nothing but a type string, so there is no way to ask a state what is falling from the sky. That MixedRainAndSnow brings both rain and snow, or that SevereThunderstorm means rain, can only be worked out by listing constants or picking names apart. Each state should be able to say which kinds of precipitation it brings, whether it brings any, whether several fall together, and whether any of it is wintry. The existing states, their type strings and the results of parsing must stay as they are.

Each WeatherState constant carries a single value, type, and that string repeats the constant's own name. The meaning of a state therefore exists only in the English of its name. A person reads MixedSnowAndSleet and knows that two things are falling, but a program holding the same constant has only an identity and a string to compare.

The practical effect is that any code that cares about rain or snow has to keep its own list of constants. Such a list is easy to get wrong here, because related states are spread out: ScatteredThunderstorms sits directly before Smoke, while IsolatedThunderstorms and SevereThunderstorm come after Hurricane. Searching the type string is no better, since "Drizzle", "Showers" and "Hurricane" all mean rain without containing the word.

The knowledge belongs on the constants themselves. I add a second constructor property, precipitation, which holds a set of kinds, and the kinds form a small nested enum called Precipitation. A set fits better than a single value because the enum already has states that name two kinds at once. With a single value, MixedRainAndSnow would have to drop either rain or snow, or the kinds would need their own mixed members and the problem would start again one level down.

I considered a when expression over the constants, placed in one computed property. It would leave the entries untouched, but it would put the facts about a state far from the state. The present style declares what a constant carries inside its own parentheses with a named argument, and a second named argument follows that directly. Whoever adds a constant later also sees the neighbouring entries and is reminded to fill it in.

The new parameter defaults to emptySet(), so Clear, Windy, Smoke and Hot stay exactly as they are written now. The cost is that someone can forget the argument on a new rainy state and the compiler will not object. I accept that, because repeating an empty set on every dry state would bury the entries that matter, and a test over the whole table can catch an omission.

The kinds are Rain, FreezingRain, Sleet, Snow and Hail. FreezingRain is separate from Rain because it is the one liquid kind that freezes on the ground, and FreezingDrizzle shares it. Drizzle and Showers are simply Rain, and Flurries are simply Snow. Intensity is a different question, which names such as HeavyRain touch on, and I leave it out so that the new property answers one thing only.

A few states need a judgement. MixedRainfall sounds like a mix, but rain is the only kind its name commits to, so it gets just Rain. BlowingSnow may be snow lifted off the ground, yet it still fills the air with snow, so I count it as Snow. Tornado says nothing about what falls and stays empty. The thunderstorm states, Hurricane and TropicalStorm get Rain, and I do not guess at hail for SevereThunderstorm. The less obvious choices are recorded in comments.

Three small computed properties answer the common questions. hasPrecipitation checks that the set is not empty, isMixedPrecipitation checks that its size is greater than 1, and hasWintryPrecipitation checks whether any kind in it is wintry. They are getters over the set rather than further constructor arguments, so they cannot contradict it.

Whether a kind is wintry is stored on Precipitation as isWintry. It is true for FreezingRain, Sleet and Snow, and false for Rain and Hail. Hail is ice, but it usually comes with warm-season storms, so treating it like snow would mislead code that picks a winter look. I chose the word wintry over frozen for that reason, and also because freezing rain is still liquid while it falls.

Take the input "MixedRainAndSnow". Today fromType returns the MixedRainAndSnow constant, and all that constant can add is the string "MixedRainAndSnow" again. Afterwards fromType returns the same constant, its precipitation contains Rain and Snow, and hasPrecipitation, isMixedPrecipitation and hasWintryPrecipitation are all true. With "HeavyRain" the set contains only Rain, so the first of those is true and the other two are false.

Now take "rain" in lower case. The lookup compares it.type == type exactly, finds no match and returns Clear, and that does not change. What is new is the consequence: Clear has an empty set, so the result reports no precipitation at all. A caller could read that as a firm statement about the weather, although it may only mean an unknown code, so the comment on fromType now says so. Changing the fallback itself would alter what existing callers receive, which is not wanted here.

For compatibility, no constant is added, renamed or moved, so an exhaustive when elsewhere should still be exhaustive and ordinals keep their values. The type parameter stays first and keeps its name. Inside the entries the kind has to be written as Precipitation.Rain, because a plain Rain there would mean the weather state of that name. Nesting the enum also keeps its fairly general name from claiming a place in the package.

Two existing comments need attention. The one above the semicolon says that Kotlin requires it because the companion object follows the entries. Once properties and a nested enum also follow, that reason is too narrow, so it now speaks of other members in general. The file's opening comment describes constants that carry a type string, and it gains a sentence about precipitation so that a reader learns of both values at the start.

A test should pin the complete mapping from each state to its set, so that a forgotten argument shows up as a failure. It should assert separately that MixedRainfall is not mixed, that Hail has precipitation but none of it wintry, that FreezingDrizzle is wintry, and that Tornado has an empty set. It is also worth checking that fromType returns each constant for its own type, and that "rain" still gives Clear with hasPrecipitation false.

@@ -2,11 +2,20 @@
  * Maps string weather type codes to a fixed set of enum constants, each carrying a type string
  * identical to its own constant name. Parsing goes through fromType in the companion, which falls
  * back to Clear rather than failing when a string has no match.
+ *
+ * Each constant also states which kinds of precipitation it brings, so callers can ask about rain
+ * or snow without listing constants or taking type strings apart.
  */
 package ru.obletro.domain.weather
 
 enum class WeatherState(
     val type: String,
+    /**
+     * Every kind of precipitation the state brings. It is empty for states that say nothing about
+     * precipitation, which includes Tornado. BlowingSnow counts as Snow even though the snow may
+     * come off the ground.
+     */
+    val precipitation: Set<Precipitation> = emptySet(),
 ) {
     Clear(
         type = "Clear",
@@ -34,6 +43,7 @@
     ),
     ScatteredThunderstorms(
         type = "ScatteredThunderstorms",
+        precipitation = setOf(Precipitation.Rain),
     ),
     Smoke(
         type = "Smoke",
@@ -46,100 +56,171 @@
     ),
     Drizzle(
         type = "Drizzle",
+        precipitation = setOf(Precipitation.Rain),
     ),
     HeavyRain(
         type = "HeavyRain",
+        precipitation = setOf(Precipitation.Rain),
     ),
     Rain(
         type = "Rain",
+        precipitation = setOf(Precipitation.Rain),
     ),
     Showers(
         type = "Showers",
+        precipitation = setOf(Precipitation.Rain),
     ),
     Flurries(
         type = "Flurries",
+        precipitation = setOf(Precipitation.Snow),
     ),
     HeavySnow(
         type = "HeavySnow",
+        precipitation = setOf(Precipitation.Snow),
     ),
     MixedRainAndSleet(
         type = "MixedRainAndSleet",
+        precipitation = setOf(Precipitation.Rain, Precipitation.Sleet),
     ),
     MixedRainAndSnow(
         type = "MixedRainAndSnow",
+        precipitation = setOf(Precipitation.Rain, Precipitation.Snow),
     ),
     MixedRainfall(
         type = "MixedRainfall",
+        precipitation = setOf(Precipitation.Rain),
     ),
     MixedSnowAndSleet(
         type = "MixedSnowAndSleet",
+        precipitation = setOf(Precipitation.Snow, Precipitation.Sleet),
     ),
     ScatteredShowers(
         type = "ScatteredShowers",
+        precipitation = setOf(Precipitation.Rain),
     ),
     ScatteredSnowShowers(
         type = "ScatteredSnowShowers",
+        precipitation = setOf(Precipitation.Snow),
     ),
     Sleet(
         type = "Sleet",
+        precipitation = setOf(Precipitation.Sleet),
     ),
     Snow(
         type = "Snow",
+        precipitation = setOf(Precipitation.Snow),
     ),
     SnowShowers(
         type = "SnowShowers",
+        precipitation = setOf(Precipitation.Snow),
     ),
     Blizzard(
         type = "Blizzard",
+        precipitation = setOf(Precipitation.Snow),
     ),
     BlowingSnow(
         type = "BlowingSnow",
+        precipitation = setOf(Precipitation.Snow),
     ),
     FreezingDrizzle(
         type = "FreezingDrizzle",
+        precipitation = setOf(Precipitation.FreezingRain),
     ),
     FreezingRain(
         type = "FreezingRain",
+        precipitation = setOf(Precipitation.FreezingRain),
     ),
     Frigid(
         type = "Frigid",
     ),
     Hail(
         type = "Hail",
+        precipitation = setOf(Precipitation.Hail),
     ),
     Hot(
         type = "Hot",
     ),
     Hurricane(
         type = "Hurricane",
+        precipitation = setOf(Precipitation.Rain),
     ),
     IsolatedThunderstorms(
         type = "IsolatedThunderstorms",
+        precipitation = setOf(Precipitation.Rain),
     ),
     SevereThunderstorm(
         type = "SevereThunderstorm",
+        precipitation = setOf(Precipitation.Rain),
     ),
     Thunderstorm(
         type = "Thunderstorm",
+        precipitation = setOf(Precipitation.Rain),
     ),
     Tornado(
         type = "Tornado",
     ),
     TropicalStorm(
         type = "TropicalStorm",
-    ),
-    /**
-     * The semicolon closes the entry list; Kotlin requires it because the companion object follows
-     * the entries.
+        precipitation = setOf(Precipitation.Rain),
+    ),
+    /**
+     * The semicolon closes the entry list; Kotlin requires it because other members follow the
+     * entries.
      */
     ;
+
+    /**
+     * True when the state brings at least one kind of precipitation, whatever the kind.
+     */
+    val hasPrecipitation: Boolean
+        get() = precipitation.isNotEmpty()
+
+    /**
+     * True when several kinds fall together, as in MixedRainAndSnow. MixedRainfall is not mixed in
+     * this sense, because rain is the only kind its name commits to.
+     */
+    val isMixedPrecipitation: Boolean
+        get() = precipitation.size > 1
+
+    /**
+     * True when at least one kind is wintry, so a mix of rain and snow counts, while rain alone and
+     * hail alone do not.
+     */
+    val hasWintryPrecipitation: Boolean
+        get() = precipitation.any { it.isWintry }
+
+    /**
+     * The kinds of precipitation a weather state can bring, regardless of intensity. FreezingRain is
+     * kept apart from Rain because it turns to ice on the ground; Hail is not wintry because it
+     * usually comes with warm-season storms.
+     */
+    enum class Precipitation(
+        val isWintry: Boolean,
+    ) {
+        Rain(
+            isWintry = false,
+        ),
+        FreezingRain(
+            isWintry = true,
+        ),
+        Sleet(
+            isWintry = true,
+        ),
+        Snow(
+            isWintry = true,
+        ),
+        Hail(
+            isWintry = false,
+        ),
+    }
 
     companion object {
         /**
          * Scans entries in declaration order and returns the one whose type equals the argument
          * exactly and case-sensitively; because all type strings are distinct, at most one can
          * match. Any other input, including an empty string, yields Clear, so "Rain" gives Rain
-         * while "rain" gives Clear.
+         * while "rain" gives Clear. An unmatched string therefore also reports no precipitation,
+         * which does not mean that the weather is known to be dry.
          */
         fun fromType(type: String): WeatherState {
             return entries.firstOrNull { it.type == type } ?: Clear
